The event-item tests open an event by scanning only the rows the events list has loaded so far. An event that sits on a later page of that list is reported as "not listed". If the list ends with a pending row, which holds no item, the scan fails with a NullPointerException instead of a clear message. Opening an event should work wherever the event sits on the list, loading further pages as needed. Tests should also be able to load every page of a paged list and find a loaded row by its name, without writing their own loops.

Today `open` walks the events list adapter from position 0 to `getCount() - 1`. For each position it casts the item to `Event` and compares `getName()` with the wanted name. On a match it builds the row with `row`, performs the item click, follows the started activity and idles. If the loop ends without a match it throws an `AssertionError` saying the event is not listed. The scan only covers what the adapter holds at that moment. Nothing in `open` scrolls the list, so a later page of events is never requested.

The helpers around `open` already assume that lists in this app are paged. `scrollToEnd` drags a list until its last row is visible and then idles, so "the page load that row triggers" can run. `names` skips null items because "a null item is the pending row". If the events list follows the same pattern, and it probably does, `open` has two gaps. It gives up on an event from a later page. And when it reaches the pending row it calls `getName()` on null and throws a NullPointerException, not the intended assertion.

What I want is for `open` to keep looking. It should look at the loaded items, skipping null ones. If the name is not there, it scrolls the list to its end so the next page loads, then looks again. It stops when the event is found, when a scroll loads nothing new, or after a fixed number of pages, so a list that keeps growing cannot hang a test. If it still has not found the event it throws the same `AssertionError` with the same text as today. Callers that pass `FORUM` and find it on the first page get exactly what they get now: no scroll happens before the click.

To decide whether a scroll "loaded something", I count the non-null items before and after `scrollToEnd`. I could compare `getCount()` directly, but the pending row would then be counted. Counting only real items reads correctly either way: a page arriving raises the count, and a list with nothing left to load keeps it. I put this in a `more` helper that returns whether the count grew. `open` and a new `scrollToAll` both build on it. `scrollToAll` calls `more` until it returns false or the page bound is reached. That gives tests a one-call way to load an entire paged list, next to `scrollToEnd`, which loads a single further page.

The name lookup becomes a `position` helper that returns the first position whose non-null item has the given name, or -1. It reads the name the same way `names` already does, through reflection on `getName`. I move that reflective call into a small private `name` method, and `names` and `position` both use it. Then one lookup serves events, speakers and network users, and tests on the speakers or network lists can find a row by name instead of hard-coding a position, as the row-index taps do today.

Using reflection in `open` means the `Event` cast there is no longer needed. `Event` is used nowhere else in this class, so its import goes. The `FORUM` comment still holds, since the lookup still calls the event's `getName`. `Event.getName` is public, because the current code already calls it from this package, so `getMethod("getName")` finds it.

I also considered two other shapes. One keeps `open` as it is and calls `scrollToAll` before the scan. That would load every page of the events list even when the event is on the first one, which slows down every test that opens an event and changes what the list holds afterwards. The other changes `scrollToEnd` itself to keep loading. That would change what existing callers get: one caller asserts, right after `scrollToEnd`, that `names(list).size()` equals the adapter's count. Neither is acceptable, so `scrollToEnd` keeps its meaning and the new behaviour sits in new helpers that open only reaches for when needed.

The bound is a private constant, `MAX_PAGES`, set to 20. It is generous for test data and still finite. `open` counts its scrolls against it, and so does `scrollToAll`. I keep it private because no test needs to tune it.

Example one: the events list holds five events on its first page plus a pending null row at position 5, and the wanted event comes on the second page. Today the loop reaches position 5, `getItem(5)` is null, and the `getName()` call throws a NullPointerException. With the new lines, `position` skips position 5 and returns -1. `more` counts 5 items, scrolls, idles, and counts perhaps 10 items plus a new pending row, so it returns true. `position` then finds the event, say at position 7, and `open` taps row 7 and follows the details activity as before.

Example two: the list is not paged and the name is misspelled. Today the loop ends and throws "… is not listed". Now `position` returns -1, `more` scrolls and idles once, the item count is unchanged, so it returns false. The same `AssertionError` with the same message is thrown. The only difference is one scroll to the end of the list and one extra idle of 100 before the failure.

Edge cases: an adapter that is null would fail in both versions, as today. A list with two items of the same name still opens the first one, which matches the current loop. A pending row that never turns into items stops the loop after one unproductive scroll, because the non-null count does not grow.

A test should pin down that opening `FORUM` still lands on the same details screen. It should pin down that `names` returns the same list as before for the speakers list, now going through the shared `name` method. Where the fixture server serves more than one page of events or network users, a test should check that `open` reaches an event from the second page. It should also check that, after `scrollToAll`, `names(list).size()` equals the adapter's count with no pending row left. The header comment at the top of the class also needs to mention that `open` loads further pages and that lists can be scrolled through all their pages and searched by name.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from launch to one page of an event, for the event-item tests. openEvent chains
- * events() and open(), and each step follows the activity the last tap started. page() then
+ * events() and open(), and each step follows the activity the last tap started. open() loads
+ * further pages of the events list when the event is not among the rows loaded so far. page() then
  * switches the pager to a fragment class. The other helpers read lists: a row as the adapter
- * builds it, the texts under a view, and the names a people list holds. They also let list filters
- * publish and scroll a paged list to its end.
+ * builds it, the texts under a view, the names a list holds and the position of a name on it.
+ * They also let list filters publish, scroll a paged list to its end and load all of its pages.
  */
 package com.selnenia.iktissadevents;
 
@@ -20,8 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.selnenia.iktissadevents.server.objects.Event;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +36,12 @@
 	 * The event name the item tests open, matched against Event.getName on the events list.
 	 */
 	static final String FORUM = "Beirut Economic Forum";
+
+	/**
+	 * The most pages a paged list is scrolled through, so a list that keeps growing cannot hang a
+	 * test.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	/** From the start screen through Login, Home and Events to the named event's details. */
 	static Activity openEvent(String email, String password, String eventName) throws Exception {
@@ -66,14 +71,16 @@
 	static Activity open(Activity events, String eventName) throws Exception {
 		ListView list = (ListView) events.findViewById(R.id.events_list);
 		// Matches by the event's name, not its position, so the order of events on the list does
-		// not matter.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Event) list.getAdapter().getItem(i)).getName().equals(eventName)) {
-				list.performItemClick(row(list, i), i, i);
-				Activity details = AppDriver.follow(events);
-				AppDriver.idle(100);
-				return details;
-			}
+		// not matter. An event on a page not loaded yet is reached by scrolling the list to its
+		// end until that page loads, until a scroll loads nothing new, or for at most MAX_PAGES.
+		int i = position(list, eventName);
+		for (int pages = 0; i < 0 && pages < MAX_PAGES && more(list); pages++)
+			i = position(list, eventName);
+		if (i >= 0) {
+			list.performItemClick(row(list, i), i, i);
+			Activity details = AppDriver.follow(events);
+			AppDriver.idle(100);
+			return details;
 		}
 		// An event missing from the list fails the test here, not later with a null screen.
 		throw new AssertionError(eventName + " is not listed");
@@ -116,6 +123,33 @@
 		AppDriver.idle(100);
 	}
 
+	/**
+	 * Scrolls a paged list to its end and reports whether that loaded more items. The pending row
+	 * is not counted, so only items a page brought in count as more.
+	 */
+	static boolean more(ListView list) {
+		int before = loaded(list);
+		scrollToEnd(list);
+		return loaded(list) > before;
+	}
+
+	/** Scrolls a paged list to its end again and again until all of its pages have loaded. */
+	static void scrollToAll(ListView list) {
+		// Stops when a scroll loads nothing new, and after at most MAX_PAGES scrolls.
+		for (int pages = 0; pages < MAX_PAGES; pages++)
+			if (!more(list))
+				return;
+	}
+
+	/** The number of items a list holds, without its pending row. */
+	private static int loaded(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) != null)
+				count++;
+		return count;
+	}
+
 	/** The view the list's adapter gives for a position, as the list would show it. */
 	static View row(ListView list, int position) {
 		// A fresh view for the position: no recycled view is passed, so it is not the view on
@@ -147,12 +181,30 @@
 	static List<String> names(ListView list) throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null item is the pending row and is skipped. getName is called by reflection so
-			// lists of speakers and of network users both work.
+			// A null item is the pending row and is skipped.
 			Object item = list.getAdapter().getItem(i);
 			if (item != null)
-				names.add((String) item.getClass().getMethod("getName").invoke(item));
+				names.add(name(item));
 		}
 		return names;
 	}
+
+	/**
+	 * The position of the first item with the given name on a list, or -1 if none of the items it
+	 * has loaded has that name. The pending row is skipped.
+	 */
+	static int position(ListView list, String name) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item != null && name(item).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String name(Object item) throws Exception {
+		// getName is called by reflection so lists of events, of speakers and of network users
+		// all work.
+		return (String) item.getClass().getMethod("getName").invoke(item);
+	}
 }
